The car services test only ever taps the first row, so a list that opened the same product from every row would still pass. Each of the four services should be tapped and shown to open a detail for a product of its own.

carServicesOpenAProduct waits for four rows, taps the first one, and checks that the product detail screen starts with a non-empty id. The other three rows are only counted. The cause lies in the helper: clickFirstRow takes the header count as the position and passes a fixed 0 as the item id, so a test has no means of choosing another row.

I want the row to be an option of the tap. A second helper taking a zero-based data row can hold the existing logic, and clickFirstRow can hand it row 0, which leaves its other uses as they are written. With one header, row 0 gives position 1, as today, and row 3 gives position 4. The constant 0 has to go, though: a real tap hands the listener the adapter's id for that position, and sending 0 for the last row would mislead any handler that reads it. Asking the adapter is right for every row. For the first row the answer is probably still 0, but that depends on the adapters and should be confirmed by running the tests that use clickFirstRow.

For the assertion, I could write down four expected ids, but that would tie the test to more seeded data than it needs. Gathering the ids in a set and requiring each to be new says what matters: different rows lead to different products. Suppose the screen always opened product A. Today the single tap yields A, which is non-empty, and the test passes. With all rows tapped, row 0 adds A, then row 1 yields A again, the set refuses it, and the test fails with the row number in the message. If the rows yield A, B, C and D, all four are accepted.

The started intent has to be read after each tap, so that every check belongs to its own row. The screen class and the non-empty id stay checked, now for all four services. The distinctness check assumes the server seeds four separate products, which is very probably so.

@@ -69,10 +69,15 @@
 
 	/** 点列表里的第一行（头部之后） */
 	private static void clickFirstRow(ListView list) {
-		// Header rows come first in the adapter, so the first data row sits at the header count;
-		// the id argument is 0.
-		int position = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		clickRow(list, 0);
+	}
+
+	/** 点列表里的某一行（从0数起，头部不算） */
+	private static void clickRow(ListView list, int index) {
+		// Header rows come first in the adapter, so data rows start at the header count; the id
+		// argument is the adapter's own, as in a real tap.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	/** 点输入框（取得焦点，Robolectric的Activity焦点要另行告知）再输入 */
@@ -170,12 +175,16 @@
 	public void carServicesOpenAProduct() throws Exception {
 		AutoServiceListActivity activity = start(AutoServiceListActivity.class, intent(AutoServiceListActivity.class, "name", "汽车服务", "CategoryType", CAR));
 		ListView list = activity.findViewById(R.id.list_autoservice);
-		// The car category holds four services; the first row opens a detail with a non-empty id.
+		// The car category holds four services; each row opens a detail with an id of its own.
 		waitFor(() -> rows(list) == 4);
-		clickFirstRow(list);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getStringExtra("id").length() > 0);
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			clickRow(list, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getStringExtra("id").length() > 0);
+			assertTrue("row " + i + " repeats a product", ids.add(next.getStringExtra("id")));
+		}
 	}
 
 	@Test
